Every tap that reaches a DialogClickListener runs its handler, however closely it follows the previous one. A quick double tap can therefore report an ad dialog's open time twice, or notify a day-box listener twice. Whoever creates the listener should be able to give an optional minimum gap in milliseconds, as a third constructor argument. Taps that come sooner than that after the last one acted on are ignored, separately for each listener. A negative gap should be refused at construction. Leaving the gap out, or passing zero, must keep today's behaviour, from Java as well as Kotlin.

onClick goes straight into the when on index, so nothing stands between a tap and its handler. The class holds only target and index, both fixed at construction, and has no notion of having just been clicked. Two taps in quick succession are simply two full runs of the same branch.

That matters most for the two indexes whose logic sits inline. Going by the header comment, 0 reports how long an ad dialog was open and then closes it, and 12 notifies a day-box listener and then dismisses the dialog. A second tap that is already queued when the first one closes the dialog can probably still be delivered, and then the report or the notification happens twice. The branches that delegate to an onDialogClick have the same exposure, but how harmful a repeat is there depends on each screen and still has to be checked.

I want this as an option and not as a new default. Some targets may well rely on fast repeated taps, and a blanket gap would swallow them silently. Callers today construct the listener with a target and an index, for instance with indexes 0, 12 and 29, so the gap becomes a third parameter, minIntervalMs, that defaults to 0L. @JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. With zero, the check returns true before it reads a clock or stores anything.

The alternative the file itself suggests is guarding only the inline branches, say with a "done" flag for 0 and 12. That would leave the other indexes without any remedy, and a permanent flag would be wrong for a listener that stays attached to a screen and is meant to work again later. One check ahead of the when covers every index, including those that fall to the else branch, and a caller who really wants a single shot can pass a very large gap, since TimeUnit saturates instead of overflowing.

For the clock I prefer System.nanoTime to wall time. The wall clock can be set back while a dialog is open, and then a listener could refuse taps for far longer than asked. The last accepted time is nullable, because nanoTime has an arbitrary origin and no number can safely stand for "never clicked". Comparing by subtraction is the right form for the same reason.

Take a listener with index 29, which reaches WatchAd8504Dialog.onDialogClick, and taps at 0, 300 and 600 ms. Under the present lines the handler runs three times. With a gap of 500 the tap at 0 runs, the one at 300 is dropped because 300 is less than 500, and the one at 600 runs. The dropped tap does not move the stored time; otherwise 600 would be measured from 300 and refused too, and steady tapping could block the handler for good. A tap exactly 500 ms after the last accepted one is let through.

The time is stored before the handler starts. If the handler throws, for example a ClassCastException from a mismatched target, that tap still counts, so another one inside the gap is ignored instead of throwing again. The class comment says such a target throws when clicked, which is no longer true of every tap, so its wording has to change. A handler that itself runs longer than the gap will also let a queued tap through; the caller has to pick a gap with that in mind. A negative value can only be a mistake, so require rejects it up front with an IllegalArgumentException.

Tests should pin down that two immediate clicks with the two-argument form both reach the handler, that with a generous gap only the first does, and that two listeners on the same target do not hold each other back. A short gap followed by a longer wait should let the second click through, and -1 should fail at construction.

@@ -3,7 +3,8 @@
  * fixed at construction. onClick casts target to the type paired with that index and mostly calls
  * its onDialogClick with the clicked view. Two indexes run their logic inline: 0 closes an ad
  * dialog after reporting how long it was open, and 12 notifies a day-box dialog's listener and
- * then dismisses it through SignServiceProvider.
+ * then dismisses it through SignServiceProvider. A listener can be given a minimum gap between
+ * clicks, so that a quick double tap runs its handler only once.
  */
 package listener
 
@@ -40,13 +41,33 @@
 import com.cb.storeui.dialog.LookAdGetVipDialog
 import com.cb.storeui.dialog.UnLockingImg9003Dialog
 import com.cb.storeui.dialog.WatchAd8504Dialog
+import java.util.concurrent.TimeUnit
 
 /**
- * A target of the wrong type for its index throws ClassCastException when clicked; indexes outside
- * 0 to 28 all reach the WatchAd8504Dialog branch.
+ * A target of the wrong type for its index throws ClassCastException when a click is acted on;
+ * indexes outside 0 to 28 all reach the WatchAd8504Dialog branch.
+ *
+ * minIntervalMs is the least time in milliseconds between two clicks that are acted on. A click
+ * that comes sooner is ignored. The default of 0 acts on every click; a negative value throws
+ * IllegalArgumentException. The gap is kept per listener, not per target.
  */
-class DialogClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val index: Int,
+    @JvmField val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // System.nanoTime() of the last click acted on; null until there has been one. Stays null
+    // when minIntervalMs is 0.
+    private var lastActedNanos: Long? = null
+
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (index) {
             // Index 0 does not use the clicked view; it works only from fields of the
             // AdCloseDialog.
@@ -106,4 +127,19 @@
             else -> WatchAd8504Dialog.onDialogClick(target as WatchAd8504Dialog, v)
         }
     }
+
+    // Decides whether a click is acted on and, if so, starts the next gap. An ignored click leaves
+    // the gap as it is, so steady tapping cannot hold the handler off for good.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastActedNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+            return false
+        }
+        lastActedNanos = now
+        return true
+    }
 }
